The test for the procedures that nothing in the app calls runs five unrelated procedures in a single method: the delivery-note lines, the order lines, the company download of WIN_Menu, a device's photos and the iOS push registration. When one of them breaks, the first failing assertion ends the method, so the procedures after it are never checked and the report names only the one catch-all test. Each procedure should be checked on its own, from a freshly started app logged in the same way, so that a failure names the procedure at fault and the others still run. No existing check may be dropped or loosened.

Today `elsProcedimentsSenseCridaFuncionenAmbLesSevesDades` builds one `Appli` and logs it in with `appli.executer(DistribucioTest.MARTA)`. It then walks through five separate procedures, each introduced by its own comment, and ends with `appli.aturar()`. These are `fWD_recuperarLineasAlbaran`, `fWD_recuperarLineasComanda`, `fWD_sincronitzarEmpresaParams` on `mWD_WIN_Menu`, `fWD_sincronitzarImatgeAparell` and `fWD_adjuntarIdentificadorIOS`. The comments already split the method into five parts. Nothing in one part reads what another part wrote.

The weakness is the one any catch-all JUnit method has. An assertion that fails throws, and nothing after it in the method runs. Say the delivery-note lines come back wrong. Then the order, company, photo and push checks are all skipped, and the only clue is the name "the procedures nothing calls work with their data". A second problem goes with it: an exception before the end also skips `appli.aturar()`. A broken first procedure therefore leaves a running app behind while the rest are never exercised.

The structure the file wants is already there: one test per commented block. Each new test starts its own app and logs in the same way, keeps the same comment, arrange lines and assertions it has today, and closes with `appli.aturar()`. I keep every assertion exactly as it stands. That covers the `"1000012"` delivery-note number, the count of 3 order lines and `"P003"`, the module flag and the non-empty logo, the non-empty `foto_aparell`, and the `"IOS"` platform with the production flag and the `"True"` notification parameter. Only the method boundaries change.

I also considered keeping a single method and wrapping each block in its own try/catch, or turning to JUnit's `assertAll`. Both keep a shared app, and that is the coupling I want to get rid of. With a shared app, the order-line count of 3 still depends on nothing earlier having touched `comanda_lineas`. Also, `assertAll` only groups plain assertions, while here the arrange steps, such as the `Fitxers.afegir` calls and the procedure calls, can themselves throw. Separate test methods are the plain JUnit answer and match how `unPacientEsRegistraIEntraAlSeuMenu` already looks.

The login now happens five times, so I give it a small private static helper next to `barraVisible`. It creates the `Appli`, runs `executer(DistribucioTest.MARTA)` and returns the running app. Each test then opens with one line. The helper declares `throws Exception` like the tests do, because `executer` is already called from methods that declare it. I do not pull the shutdown into the helper. Each test still calls `appli.aturar()` itself, as the registration test in the file does.

Independence is the edge case to think about. The order test inserts a line for order 22 and then fetches order 21 twice. Its expected count of 3 is the two lines of order 21 plus that inserted line. Once it runs on a fresh app, the count no longer depends on the delivery-note step before it, which is what the assertion means. The iOS test reads `getTaula("dispositius").get(0)`. On a fresh server that first device is the one just registered, which is more certain than before, when it only held because no earlier block registered a device. The company and photo tests depend only on the login. The photo test adds its own `faparells` row before it syncs. Each `new Appli()` probably starts from clean local files and a clean fake server, as the registration test already assumes when it registers users right after `executer()`. I still have to check that for the persisted `PARAM_NOTIF_ACTIVADES`, but only the iOS test reads it, and it sets it right before the read.

Take an example. If `fWD_recuperarLineasAlbaran(new WDEntier4(2))` leaves `num_albara` as something other than `"1000012"` on row 3, the present method reports one failure in `elsProcedimentsSenseCridaFuncionenAmbLesSevesDades` and runs nothing else. After the split, the delivery-note test fails under its own name. The order test still checks that fetching order 21 twice leaves 3 rows with `"P003"` at id 2. The other three run too, so the report shows four passes and one failure.

Another example is a regression where fetching the order twice duplicates its lines. Today the order assertion sees more than 3 rows and the method stops, so the company, photo and push checks are never run. After the split only the order test fails, and the report still shows whether the other four procedures work.

The names follow the file's Catalan style. They describe the behaviour pinned down, for example that an order's lines are not duplicated and that an iPhone registers for notifications, and the first test takes the delivery-note name. Nothing outside this class calls these methods, so renaming the original method is safe. The class comment, "The procedures nothing calls, called on the data they read.", still describes the class. The two other tests and `barraVisible` stay as they are.

@@ -20,26 +20,49 @@
 /** The procedures nothing calls, called on the data they read. */
 public class ProcedimentsTest {
 	@Test
-	public void elsProcedimentsSenseCridaFuncionenAmbLesSevesDades() throws Exception {
-		Appli appli = new Appli();
-		appli.executer(DistribucioTest.MARTA);
+	public void lesLiniesDunAlbaraArribenPerElSeuId() throws Exception {
+		Appli appli = ambMarta();
 		// the lines of a delivery note and of an order, by their server ids
 		GWDCPGlobalProcedures.fWD_recuperarLineasAlbaran(new WDEntier4(2));
 		assertEquals("1000012", Fitxers.valor("albarans_lineas", "idalbarans_lineas", 3, "num_albara"));
+		appli.aturar();
+	}
+
+	@Test
+	public void lesLiniesDunaComandaNoEsDupliquen() throws Exception {
+		Appli appli = ambMarta();
 		// fetched twice, the order's two lines stand once beside another order's line
 		Fitxers.afegir("comanda_lineas", "comandaid", 22, "comanda_lineasid", 3, "codi_servei", "P001");
 		GWDCPGlobalProcedures.fWD_recuperarLineasComanda(new WDEntier4(21));
 		GWDCPGlobalProcedures.fWD_recuperarLineasComanda(new WDEntier4(21));
 		assertEquals(3, Fitxers.nombre("comanda_lineas"));
 		assertEquals("P003", Fitxers.valor("comanda_lineas", "comanda_lineasid", 2, "codi_servei"));
+		appli.aturar();
+	}
+
+	@Test
+	public void laDescarregaDeLEmpresaGuardaModulsILogo() throws Exception {
+		Appli appli = ambMarta();
 		// WIN_Menu's own company download keeps the module flags and the logo the server gives
 		Appli.projecte().mWD_WIN_Menu.fWD_sincronitzarEmpresaParams();
 		assertTrue(GWDPAnnex_Mobile.vWD_InclouComanda.getBoolean());
 		assertFalse(Fitxers.valor("fempresa", "fempresaid", 1, "logo").isEmpty());
+		appli.aturar();
+	}
+
+	@Test
+	public void lesFotosDunAparellArriben() throws Exception {
+		Appli appli = ambMarta();
 		// a device's photos
 		Fitxers.afegir("faparells", "idfaparells_original", 1, "aparell", "Caldera de gasoil");
 		GWDCPGlobalProcedures.fWD_sincronitzarImatgeAparell(new WDEntier4(1));
 		assertFalse(Fitxers.valor("faparells", "idfaparells_original", 1, "foto_aparell").isEmpty());
+		appli.aturar();
+	}
+
+	@Test
+	public void unIPhoneSAdjuntaPerANotificacions() throws Exception {
+		Appli appli = ambMarta();
 		// an iPhone registered for push notifications
 		GWDCPGlobalProcedures.fWD_adjuntarIdentificadorIOS(new WDChaineU("jeton-ios"), new WDBooleen(true), new WDChaineU("iPhone"));
 		JsonObject dispositiu = appli.servidor.getTaula("dispositius").get(0);
@@ -70,6 +93,13 @@
 		assertTrue(barraVisible(500, 400));
 	}
 
+	/** A running app logged in as the distribution tests log in, for one procedure's test. */
+	private static Appli ambMarta() throws Exception {
+		Appli appli = new Appli();
+		appli.executer(DistribucioTest.MARTA);
+		return appli;
+	}
+
 	/** Whether the bottom bar shows for a window of that size (600 high at least, 360 wide). */
 	private static boolean barraVisible(int alt, int ample) {
 		WDObjet finestra = new WDVariant();
